Every tap on the recommendation list's more button does its full bookkeeping before the click gate has decided anything. A tap that the gate turns down still pays for a new join point and a freshly built key string, and then all of it is thrown away. Rapid repeated tapping is exactly what a click gate is for, so the wasted work falls on the main thread when it is busiest. A rejected tap should cost next to nothing, and repeated taps should not rebuild the same key. Which taps get through, and how handler failures are treated, must stay as they are.

Today onClick starts by calling Factory.makeJP with the prepared static part, this listener twice and the clicked view. It then fetches the aspect instance and passes everything to aroundClick. Only there is ViewClickAspect.isClickAllowed asked, with proceedingJoinPoint.getTarget().toString() as the key. The cheap question therefore comes last, after the objects have been made, and a refusal leaves them as garbage.

The key is wasteful in its own way. The join point's target is this same listener, and its default toString joins the class name and the hash. Neither changes during the listener's life, so every tap assembles text identical to that of the tap before. One listener needs one key, and it can hold on to it.

Take a listener whose hash prints as 1a2b3c and suppose five quick taps, of which the gate lets only the first through. Under the present lines that gives five join points and five copies of app.ui.binder.search.GameSearchRecommendListClickListener@1a2b3c, for one call to invokeClick. With the new order the first tap builds the key and, once allowed, one join point; the other four hand over the stored key, get false and return. The gate still receives five questions with the same text, so its answers have no reason to differ.

The tempting shortcut is to put a check at the top of onClick and keep calling aroundClick afterwards. That would be wrong, because aroundClick asks the gate itself. A gate of this sort probably remembers when a key was last let through, so a second question within the same tap could be refused and the button would go dead. Each tap has to ask exactly once. So I move the part that follows the gate, the call to invokeClick with its catch, into a small private method named proceedClick, which both onClick and aroundClick use.

aroundClick is public and static, so it keeps its signature, its own gate question and its key taken from the join point it is given. Other code could pass a join point with a different target, and substituting the listener's stored key there would change the answer for such a caller. It still builds a string per call, which I accept: taps from the view system no longer go through it. I also keep making a join point for an allowed tap, because invokeClick takes one as a parameter and should go on receiving it.

I considered filling the key in the constructor, which would allow a final field. The binder creates a listener when it attaches one to the button, though, and many of those may never be tapped. Building the string there would shift the cost from tapping to binding, where scrolling could feel it. Filling it on the first click avoids that. Clicks arrive on the main thread, so a plain field is enough, and even a race would only produce equal text twice.

Storing the key does assume that toString is stable. That holds for the default implementation. A subclass whose text varied over time would now be held to its first value, but such a subclass would already be defeating a per-listener gate, so I do not design for it. Calling toString() on the listener, rather than composing a key by hand, keeps the text the same as what aroundClick derives when the target is this listener.

Failure handling must not move. The catch still surrounds only invokeClick, so an exception from the fragment handler is printed and goes no further, while the gate question and makeJP stay outside the catch, as they are now. One thing does disappear from the tap path: onClick no longer calls ViewClickAspect.getInstance(). aroundClick never uses the instance it is handed, and the check is a static call, so the lookup serves no purpose here. It still has to be checked that getInstance does nothing beyond returning the aspect.

A test should pin down that one tap asks the gate once, that an allowed tap reaches onNextClick once, and that a refused tap never reaches it. It should also confirm that two taps on one listener present the same key, that two listeners present their own, and that a throwing handler does not escape onClick. The file's opening comment describes the old order of events, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on the recommendation list's more button through a click gate before calling the
- * fragment's onNextClick. onClick builds an AspectJ join point from a static part prepared once at
- * class load and passes it to aroundClick. aroundClick asks ViewClickAspect whether this listener
- * may click now and only then calls invokeClick. Exceptions thrown by the fragment handler are
- * printed rather than rethrown, so a failing click never reaches the view system.
+ * fragment's onNextClick. onClick asks ViewClickAspect whether this listener may click now, using a
+ * key the listener keeps after its first click. Only an allowed click builds an AspectJ join point,
+ * from a static part prepared once at class load, and goes on to invokeClick. aroundClick applies
+ * the same gate for a caller that already holds a join point. Exceptions thrown by the fragment
+ * handler are printed rather than rethrown, so a failing click never reaches the view system.
  */
 package app.ui.binder.search;
 
@@ -19,10 +20,26 @@
 public class GameSearchRecommendListClickListener implements View.OnClickListener {
     public final GameSearchRecommendListFragment fragment;
     public final GameSearchRecommendListBinder binder;
+    /**
+     * Key of this listener in the click gate, filled on the first click so that binding the view
+     * does not pay for it.
+     */
+    private String clickKey;
 
     public GameSearchRecommendListClickListener(GameSearchRecommendListBinder binder, GameSearchRecommendListFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same text that aroundClick reads from a join point whose target is this listener. Clicks
+     * arrive on the main thread, so no locking is needed.
+     */
+    private String getClickKey() {
+        if (clickKey == null) {
+            clickKey = toString();
+        }
+        return clickKey;
     }
 
     static {
@@ -45,9 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint onClickJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        /** 需要把 onClickJoinPoint 参数要强转成 ProceedingJoinPoint */
-        aroundClick(this, v, onClickJoinPoint, ViewClickAspect.getInstance(), (ProceedingJoinPoint) onClickJoinPoint);
+        // Ask the gate first, and only once per click: a rejected click needs no join point.
+        if (!ViewClickAspect.isClickAllowed(getClickKey())) {
+            return;
+        }
+        proceedClick(this, v, Factory.makeJP(clickJoinPoint, this, this, v));
     }
 
     /**
@@ -57,12 +76,19 @@
         // The join point's target is this listener, and its default toString (class name plus
         // hash) keys the check per listener instance.
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                //invoke Listener onClick Method
-                invokeClick(binder, view, proceedingJoinPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            proceedClick(binder, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Runs a click that the gate has already allowed. It must not ask the gate again.
+     */
+    private static void proceedClick(GameSearchRecommendListClickListener binder, View view, JoinPoint joinPoint) {
+        try {
+            //invoke Listener onClick Method
+            invokeClick(binder, view, joinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
